Swiping a row to the left in the recommended feed removes it at once, with no way to get it back. An accidental swipe loses the row for good, because a refresh only appends new pages and never brings an old row back. Users should be able to undo a swipe for a few seconds afterwards. A short tip should appear where the refresh count tip appears today. Tapping that tip should put the row back in its old position. The tip should close by itself after a short time. Only the most recent removal needs to be recoverable.

Today the left-swipe callback looks up the swiped item in `mAdapter.getAllData()` with `indexOf`, removes it with `mAdapter.remove(idx)` when the index is not negative, and returns the index. Nothing keeps the removed item. Once the adapter drops it, the fragment has no reference to it. The rest of the fragment only appends. `showVerticalRecommendList` calls `mAdapter.addAll(data.data)` on refresh and on load more alike. So the row cannot come back while this list lives, and a stray thumb costs the user a recommendation they may have wanted.

The fragment already has a natural place to offer an undo. `tipView` is bound to `R.id.tvTip`, gets the app background colour in `configViews`, and is probably the view that `showTipViewAndDelayClose` drives for the "为您推荐了N条内容！" message. Reusing it keeps the feed looking the same and needs no new widget library. The imports hold no snackbar or dialog class. A plain `TextView` with a click listener and a delayed hide needs nothing beyond the platform.

I can't route the undo message through `showTipViewAndDelayClose`, because I don't control when that helper hides the tip. I also don't know whether it would pass taps through. So the undo tip is managed directly on `tipView`. It sets the text and makes the view `VISIBLE`. It attaches a click listener that restores the row. It posts a `Runnable` with `postDelayed` for a fixed `UNDO_TIP_DURATION` of 3000 ms, which hides the tip and forgets the pending row. The `Runnable` is a field, so `removeCallbacks` can cancel exactly that one. One helper, `clearPendingDismiss(boolean hideTip)`, resets the remembered item and index, cancels the delayed hide and detaches the listener. It hides the tip only when asked, so callers that are about to reuse the tip don't make it flicker.

The state is two fields: the last dismissed `WellChosenItem` and its data index, which is -1 when nothing is pending. Only one removal is recoverable. `showUndoTip` first calls `clearPendingDismiss(false)`, so a second swipe replaces the first pending row and restarts the 3000 ms window. Stacking several undos would need a queue and a tip that can say how many rows it covers. That is more than the request asks for.

Restoring the row at its old position is the delicate part. The only adapter calls this fragment already makes are `getAllData()`, `remove(int)`, `addAll(...)` and `addHeader(...)`. I don't want to rely on an insert method the fragment has never used. `getAllData()` is probably a copy and not the live list, so adding into it may change nothing on screen. The restore therefore works only through `remove` and `addAll`. It reads the current data and clamps the saved index to the list size. It builds a new `ArrayList` holding the dismissed item followed by a copy of every row from that index to the end. It then removes those rows from the adapter, from last to first, and appends the rebuilt tail with `addAll`. Rows above the restored position are never touched, so the header and the part of the list the user is looking at stay in place.

An example. The feed holds rows A, B, C, D at data indices 0 to 3, and the user swipes B. Now `indexOf` gives 1, B is removed, and the feed is A, C, D for good. With the new behaviour, B and index 1 are remembered and the tip appears. Tapping it within three seconds reads A, C, D and builds the tail B, C, D. It removes indices 2 and 1, which leaves A, and appends the tail, giving A, B, C, D again.

Load more can finish during the undo window. Say E and F are appended, so the feed is A, C, D, E, F when the tip is tapped. The same steps build B, C, D, E, F and remove indices 4 down to 1. The result is A, B, C, D, E, F, because new rows always land after the old ones and the saved index still points at the right gap.

The tail is copied into its own `ArrayList` before any removal. `subList` on a live list would change under the loop. The loop's starting index is computed once from the size read before removing, so it counts down correctly whether or not `getAllData()` is live. The clamp with `Math.min(index, current.size())` is defensive. With one pending row and nothing else removing data, the saved index should always be within range. If the list ever got shorter some other way, the row would be appended at the end and not thrown out of bounds.

The refresh count tip shares the same view, so the two have to be kept apart. Suppose a refresh result arrives while the undo tip is showing. If I leave the pending state alone, the undo runnable could hide the count tip early, and a tap on the count tip would restore a row the user has already seen go. In the refresh branch of `showVerticalRecommendList` I call `clearPendingDismiss(false)` before `showTipViewAndDelayClose`, so the count tip takes over cleanly. The load-more branch shows no tip and leaves the undo alone, which the second example depends on. The reverse case also exists: a swipe right after a refresh. The helper's own delayed close will probably still hide the view on its own schedule and cut the undo window short. That is acceptable, because the tap still works while the tip is visible.

Lifecycle needs care as well. `onDestroyView` now calls `clearPendingDismiss(false)` before `super.onDestroyView()`. The super call probably unbinds the views. Cancelling first means the delayed hide never runs against a view that is no longer attached. It also drops the listener that captures the fragment. The helper checks `tipView` for null because it may be reached after unbinding in a rotation or back-stack case.

The swipe callback itself changes little. It calls `showUndoTip(data, idx)` only inside the existing `idx >= 0` branch. When `indexOf` finds nothing, it still returns -1 and shows no tip. `SwipeRevealHelper` gets the same return value as today. The comment there gains a sentence about undo, and the comment above the refresh branch explains why a pending undo is dropped. Right swipes, clicks and long clicks are not involved.

Nothing that other classes rely on changes. `AppComponent` still injects `WellChosenFragment`, `MainActivity` still builds it with the no-argument constructor, and `TAG` and the preference keys are untouched. The new tip text is only shown on screen and is never stored. The two imports needed are `java.util.ArrayList` and `java.util.List`.

A test should swipe away a middle row, tap the tip, and check that the data order matches the original. It should repeat that with a load-more result arriving between swipe and tap, and confirm the new rows stay after the restored one. It should check that after 3000 ms the tip is hidden and a late click restores nothing. It should check that a second swipe makes only the second row recoverable. It should also check that a refresh arriving during the window shows the count message and that tapping it does not bring back the dismissed row.

@@ -46,6 +46,8 @@
 import butterknife.Bind;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WellChosenFragment extends BaseRecycelViewFragment<WellChosenPresenter, WellChosenData.WellChosenItem> implements WellChosenContract.View {
@@ -79,6 +81,28 @@
      * the count tip and a scroll to the top.
      */
     private boolean isRefresh = false;
+
+    /**
+     * How long, in milliseconds, the undo tip stays on screen after a row is swiped away.
+     */
+    private static final long UNDO_TIP_DURATION = 3000;
+
+    /**
+     * The row most recently swiped away and the data index it had, kept until the undo tip closes
+     * so that a tap on the tip can put it back. Only the latest removal can be undone.
+     */
+    private WellChosenData.WellChosenItem lastDismissedItem;
+    private int lastDismissedIndex = -1;
+
+    /**
+     * Hides the undo tip and forgets the pending removal once UNDO_TIP_DURATION has passed.
+     */
+    private final Runnable hideUndoTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDismiss(true);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending undo before the views are unbound, so the delayed hide never runs on a
+        // detached tip view.
+        clearPendingDismiss(false);
         super.onDestroyView();
     }
 
@@ -137,10 +164,12 @@
             @Override
             public int swipeLeft(WellChosenData.WellChosenItem data) {
                 // indexOf matches with equals, so if duplicates exist the first match is removed.
-                // When no match is found, -1 is returned and nothing is removed.
+                // When no match is found, -1 is returned and nothing is removed. A removed row can
+                // be put back by tapping the undo tip while it shows.
                 int idx = mAdapter.getAllData().indexOf(data);
                 if (idx >= 0) {
                     mAdapter.remove(idx);
+                    showUndoTip(data, idx);
                 }
                 return idx;
             }
@@ -245,6 +274,65 @@
     public void gotoTop(){
         if (mRecycler != null) {
             mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the row just swiped away and shows a tip that puts it back when tapped. A second
+     * swipe replaces the pending row, and the tip closes by itself after UNDO_TIP_DURATION.
+     */
+    private void showUndoTip(WellChosenData.WellChosenItem item, int index) {
+        clearPendingDismiss(false);
+        lastDismissedItem = item;
+        lastDismissedIndex = index;
+        tipView.setText("已移除一条推荐，点击撤销");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDismiss();
+            }
+        });
+        tipView.postDelayed(hideUndoTipRunnable, UNDO_TIP_DURATION);
+    }
+
+    /**
+     * Puts the last swiped row back at the data index it had, keeping rows loaded since then after
+     * it.
+     */
+    private void undoLastDismiss() {
+        WellChosenData.WellChosenItem item = lastDismissedItem;
+        int index = lastDismissedIndex;
+        clearPendingDismiss(true);
+        if (item == null || index < 0) {
+            return;
+        }
+        List<WellChosenData.WellChosenItem> current = mAdapter.getAllData();
+        // Clamped so that a list that has become shorter gets the row appended at its end.
+        int insertAt = Math.min(index, current.size());
+        List<WellChosenData.WellChosenItem> tail = new ArrayList<>();
+        tail.add(item);
+        tail.addAll(current.subList(insertAt, current.size()));
+        // Only the restored position and the rows after it are rebuilt; rows above it stay put.
+        for (int i = current.size() - 1; i >= insertAt; i--) {
+            mAdapter.remove(i);
+        }
+        mAdapter.addAll(tail);
+    }
+
+    /**
+     * Forgets the pending removal, cancels the delayed hide and detaches the undo click. The tip
+     * itself is hidden only when hideTip is true, so callers about to reuse it avoid a flicker.
+     */
+    private void clearPendingDismiss(boolean hideTip) {
+        lastDismissedItem = null;
+        lastDismissedIndex = -1;
+        if (tipView != null) {
+            tipView.removeCallbacks(hideUndoTipRunnable);
+            tipView.setOnClickListener(null);
+            if (hideTip) {
+                tipView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -305,8 +393,10 @@
     @Override
     public void showVerticalRecommendList(WellChosenData data) {
         // A refresh shows a tip with the number of new items, e.g. 10 for ten items, then appends
-        // them and jumps to the top.
+        // them and jumps to the top. A pending undo is dropped first, because the count tip reuses
+        // the same view and must not restore a row when tapped.
         if (isRefresh) {
+            clearPendingDismiss(false);
             showTipViewAndDelayClose("为您推荐了" + data.data.size() + "条内容！");
             mAdapter.addAll(data.data);
             mRecycler.scrollToPosition(0);
